When a test taps an options row that is not there, whether a header or a preference, the failure only says "no row" and the text that was sought. That gives no clue whether a string was reworded, the header list changed, or the wrong page was shown. The failure should also name the texts the list does show. The tests should check that the options headers contain the sections that the page-opening helper is asked for, here and by the leaderboard tests. They should also check how a missing row is reported. The helper that opens the options menu on its headers should be reusable.

Every test that taps an options row goes through tapRow. It walks the adapter of a ListView, builds each row afresh with getView and a null convertView, and asks hasText whether any TextView in that row carries exactly the wanted text. When one matches, it clicks that position. When none does, it throws an AssertionError whose message is "no row " followed by the sought text. That message says what was missing but nothing about what was there instead.

In practice that matters. openPage is called with a header title resource: R.string.pref_rules_cat and R.string.pref_general in this class, and R.string.pref_social_gaming from the leaderboard tests, which then tap R.string.pref_use_google on the page. hasText compares with equals, so the match is exact. A reworded string, an extra space, a header that moved into another section, or a page that did not replace the headers all produce the same terse "no row X". To find out which it was, someone has to rerun with a debugger or print statements and see what the list actually holds.

What I want is for the failure to carry the texts the rows do show. Take a header list that reads, say, General, Rules of the game and Social gaming, and a test looking for "Rules". Today the test fails with "no row Rules". With the change it fails with "no row Rules among [General, ..., Rules of the game, ...]", where the dots stand for whatever other TextViews the rows hold, such as summaries. The near miss is then plain from the message. When tapRow finds its row, nothing about its behaviour changes: it clicks the same position with the same item id, and the message prefix "no row " plus the text stays exactly as it is. Anything that matches on that prefix keeps working.

To gather the texts I add rowTexts, which walks the adapter the same way tapRow does and returns a flat list. Under it sits a recursive collectTexts that mirrors hasText. A TextView contributes its text and is not descended into. Any other view is searched child by child only when it is a ViewGroup, with the same instanceof check in the loop condition that hasText uses. Keeping the two walks parallel means the message lists exactly the candidates hasText compared against, so if a text appears in the message it really was compared, and the exact-match rule explains why it did not match.

I considered building the list inside tapRow's loop while it searches. That would save building the rows twice on failure. But it mixes reporting into the search, and the failure path is the rare one where the cost does not matter. A separate rowTexts that is called only when the loop finds nothing keeps tapRow's happy path as it is. It also gives the tests a public helper that reads what a list shows. Rows are rebuilt with a null convertView each time, which the existing comment in tapRow already describes, so calling getView a second time yields fresh rows and disturbs nothing on screen.

The list is flat, not one entry per row, on purpose. A preference row holds a title and often a summary, and a header row can hold both too. Joining them per row would make a plain contains check against a title fail. A flat list lets a test ask whether any row shows a given text, which is the same question hasText answers. An empty summary may show up as an empty string in the list, but that is harmless in a message and in contains checks.

The second part concerns openPage. It does two things: it clicks Options on the table and starts the launched activity from the real intent, then it taps a header and idles. A test that wants to look at the headers themselves has no way to stop after the first step, so I split that step out as openOptions. It keeps the assertTrue on TableDriver.clickText, so a missing Options entry still fails there. It then returns the started OptionsActivityWithFragment, left on its headers. openPage calls it and continues exactly as before, with the tap on android.R.id.list and the looper idle. The comments that explained the click and the intent move with the code they describe. The leaderboard tests call openPage and tapRow with the same signatures and get the same results, since neither signature nor behaviour changes for them.

I did not make openPage take a flag to stop early. A boolean that changes what the method returns would be awkward. A second method whose name says it stops on the headers reads better at the call site, and it is also what the new test needs.

With openOptions in place, the first new test opens the options screen on a fresh TableDriver. It reads the header texts through rowTexts on android.R.id.list and asserts that the titles of R.string.pref_general, R.string.pref_rules_cat and R.string.pref_social_gaming are all among them. These are the three headers that openPage is asked for across the tests, the last probably only from the leaderboard tests. If one of them stops being a header, this test names which one directly instead of leaving the page tests to fail later with a missing row. I use contains and not an exact list, so adding headers does not break it; the test pins only what other tests depend on.

The second new test pins the new failure message. It opens the headers and calls tapRow with a text no header can have, "no such header". It catches the AssertionError and checks two things: the message still starts with "no row no such header", and it contains the general header's title, which shows the listing is real. If tapRow returns normally, the test fails explicitly. That needs the static import of fail from org.junit.Assert. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. The return inside the catch ends the test once the checks pass.

An edge case is an empty adapter. rowTexts then returns an empty list, and the message reads "no row X among []". That is still more useful than today, because it says plainly that the list was empty, probably a page that never replaced the headers or a fragment whose list had not been built. pageList still takes the first fragment of the manager; I leave that as it is, because nothing in this change touches which fragment is shown.

Each new test builds its own TableDriver with its own number, 34 and 35, following the existing tests, which each use a distinct one (31, 32, 33). No test shares state with another, and neither new test changes preferences, so the preference tests are unaffected whatever order they run in.

The class comment at the top describes openPage as clicking Options itself and lists what the tests check. Both statements become incomplete, so I rewrite it. It now says that openOptions clicks Options and starts the activity, that openPage then taps the header, that tapRow reports the shown texts gathered by rowTexts when nothing matches, and that the tests also cover the header list and the missing-row report. The other imports needed are java.util.ArrayList and java.util.List for the collected texts.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the options screen, with helpers reused by OptionsEntriesTest: openPage
- * clicks Options on the table, starts the launched OptionsActivityWithFragment through start, then
- * taps the wanted header with tapRow, which finds a row by matching its text recursively with
- * hasText. pageList reads the list of the fragment then shown. The tests check that a rules option
- * set on its page is carried by the next game, that the start dialog's more-rules link opens the
- * rules page directly, and that preferences exported to external storage are restored by an
- * import.
+ * Robolectric tests of the options screen, with helpers reused by OptionsEntriesTest: openOptions
+ * clicks Options on the table and starts the launched OptionsActivityWithFragment through start,
+ * leaving it on its headers; openPage then taps the wanted header with tapRow, which finds a row by
+ * matching its text recursively with hasText and, when no row matches, names the texts the rows do
+ * show, gathered by rowTexts. pageList reads the list of the fragment then shown. The tests check
+ * that a rules option set on its page is carried by the next game, that the start dialog's
+ * more-rules link opens the rules page directly, that preferences exported to external storage are
+ * restored by an import, that the headers hold the sections the pages are opened by, and that a
+ * missing row is reported with the rows shown.
  */
 package com.valtavik.ta.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Options from the main menu, a rules preference carried by the next game, export and import. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +75,8 @@
                 return;
             }
         }
-        // No row matched, so the test fails naming the missing text.
-        throw new AssertionError("no row " + text);
+        // No row matched, so the test fails naming the missing text and the texts the rows show.
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
     }
 
     /**
@@ -91,13 +96,42 @@
         return false;
     }
 
-    /** Options from the menu, then the page of that header (shown in place of the headers). */
-    public static OptionsActivityWithFragment openPage(TableDriver t, int headerTitle) {
+    /**
+     * Texts of every TextView in the rows of list, row after row, in the order hasText searches
+     * them; a row with a title and a summary gives both, so the list is flat.
+     */
+    public static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    /** The same depth-first walk as hasText, keeping each TextView's text instead of comparing it. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Options from the menu, left on its list of headers. */
+    public static OptionsActivityWithFragment openOptions(TableDriver t) {
         // The Options entry is found by its shown text in the table's window.
         assertTrue(TableDriver.clickText(t.activity.getWindow().getDecorView(), t.activity.getString(R.string.options)));
         // The options activity is built from the intent the table activity launched, so its extras
         // are those of the real menu.
-        OptionsActivityWithFragment options = start(shadowOf(t.activity).getNextStartedActivity());
+        return start(shadowOf(t.activity).getNextStartedActivity());
+    }
+
+    /** Options from the menu, then the page of that header (shown in place of the headers). */
+    public static OptionsActivityWithFragment openPage(TableDriver t, int headerTitle) {
+        OptionsActivityWithFragment options = openOptions(t);
         // android.R.id.list is the list of headers; the idle after the tap lets the header's page
         // replace the headers.
         tapRow((ListView) options.findViewById(android.R.id.list), options.getString(headerTitle));
@@ -181,4 +215,31 @@
         assertTrue(general.isFinishing());
         assertEquals(999, shadowOf(general).getResultCode());
     }
+
+    @Test
+    public void theHeadersHoldTheSectionsThePagesAreOpenedBy() throws Exception {
+        TableDriver t = new TableDriver(34);
+        OptionsActivityWithFragment options = openOptions(t);
+        List<String> headers = rowTexts((ListView) options.findViewById(android.R.id.list));
+        // openPage is called with these titles, here and by other tests, so each must be a header.
+        assertTrue(headers.contains(options.getString(R.string.pref_general)));
+        assertTrue(headers.contains(options.getString(R.string.pref_rules_cat)));
+        assertTrue(headers.contains(options.getString(R.string.pref_social_gaming)));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsShown() throws Exception {
+        TableDriver t = new TableDriver(35);
+        OptionsActivityWithFragment options = openOptions(t);
+        ListView headers = (ListView) options.findViewById(android.R.id.list);
+        try {
+            tapRow(headers, "no such header");
+        } catch (AssertionError e) {
+            // The message still starts with the missing text, then lists what the rows show.
+            assertTrue(e.getMessage().startsWith("no row no such header"));
+            assertTrue(e.getMessage().contains(options.getString(R.string.pref_general)));
+            return;
+        }
+        fail("tapRow found a row for a text no header has");
+    }
 }
